A ByteBuffer can be asked for its image type but not for its orientation, though streams and file descriptors answer both. Anyone holding an image in memory has to wrap it in a stream just to learn its orientation. The type check also passes one shared buffer along the parsers, so a parser that reads from it leaves the next one, and the caller, partway through the header. Please let a ByteBuffer be asked for its orientation, with -1 for a null buffer, and make both questions start every parser at the caller's position and leave the caller's buffer untouched.

The file handles three kinds of source, but a ByteBuffer only gets half the service. There is a `getType` that takes a buffer, while `getOrientation` accepts a stream or a `ParcelFileDescriptorRewinder` and nothing for a buffer. Code that already has the encoded image in memory must therefore build a stream around it to ask the second question. `ImageHeaderParser` itself declares an orientation method that takes a ByteBuffer and an `ArrayPool`, so the parsers can answer and only the entry point is absent.

Adding that entry point alone would expose a weakness in the buffer handling. The existing method calls `parser.getType(byteBuffer)` with the caller's own object, and its comment admits that nothing restores the position between parsers. The other two sources do not have this problem: the stream is marked and reset, and the descriptor is rewound and reopened. The buffer is the odd one out, and an orientation method built the same way would inherit the flaw.

A concrete case shows it. Take a buffer of 100 bytes at position 0 and two parsers, where the first reads 8 bytes with relative gets and answers UNKNOWN. Under the present lines the second parser receives the same buffer at position 8, so it looks for a signature in the wrong place and may also answer UNKNOWN for an image it understands. With the new lines the second parser starts at 0, and the caller's buffer is still at 0 when the method returns.

The same thing matters across calls. A caller who wants both answers will naturally ask for the type and then the orientation on one buffer. If the type check leaves the position at 8, the orientation check begins at 8 as well, and a parser that expects the start of a file probably gives -1. So I treat the two parts as one feature: a buffer can be asked both questions, in either order, without being used up by the first.

There are two obvious ways to protect the position. One is to remember it and put it back in a `finally`, which mirrors what the stream source does. The other is to give each parser its own view through `duplicate()`. I prefer the view. It covers the limit and the mark as well as the position, it needs no cleanup when a parser throws, and the caller's buffer never moves at all, not even briefly. The price is one small object per parser, with no bytes copied.

I do not want to rewind to 0 instead. A caller may pass a buffer whose image begins further in, and today the first parser honours that starting point. If the position is 20 on entry, every view starts at 20, because the captured buffer itself never moves. Copying the bytes would be safe too, but wasteful for a large image. A read-only view is tempting, but it refuses `array()`, and a parser may well rely on that for heap buffers.

The catch with `duplicate()` is byte order: the view it returns is always big-endian, whatever the source is set to. A little-endian buffer would then reach the parsers with a different order from the one they see now. I carry the order over explicitly, so the first parser sees the same position, limit and order as on the buffer itself. If a parser changes the order for its own reads, that change stays on its view and reaches neither the next parser nor the caller. This goes into one private helper, so that the type and orientation paths cannot drift apart.

The orientation method follows the conventions already here. A null buffer gives -1, the counterpart of the UNKNOWN that the type method gives. It passes an `OrientationParser` callback to the private `getOrientation` loop, hands the pool to the parser, and lets exceptions through with `sneakyThrow`. The callers I know of, the GIF decoder's type check and the thumbnail source's orientation lookup, both pass streams, so they keep resolving to the stream methods.

One difference is visible to existing users of the buffer type check: their buffer no longer comes back advanced. I doubt anyone depends on where a parser happened to stop, since that varies with the parser, but callers that pass buffers still have to be checked for it. The comment on that method and the description at the top of the file both have to change, because the first would become false and the second says nothing about how buffers are treated.

Tests should use a fake parser that consumes bytes and gives no answer, followed by one that records the position it receives. With an entry position of 20, the second should see 20 for both type and orientation, and the buffer should be at 20 afterwards, including when a parser throws. A little-endian buffer should reach the parser as little-endian. Orientation answers of -1 then 6 should give 6, and a null buffer should give -1.

@@ -1,8 +1,9 @@
 /*
  * Works out an image's type or orientation by offering the source to each parser in the list in
  * turn and returning the first definite answer. Three kinds of source are handled: a stream, a
- * ByteBuffer, and a rewindable file descriptor. A stream is marked and reset after each parser,
- * while the descriptor is rewound and reopened for each parser. Each public method wraps its
+ * ByteBuffer, and a rewindable file descriptor. Each kind can be asked for both answers. A stream
+ * is marked and reset after each parser, a buffer is handed to each parser as a separate view, and
+ * the descriptor is rewound and reopened for each parser. Each public method wraps its
  * source in a small TypeParser or OrientationParser callback and passes it to a private loop, so
  * the search-and-stop logic lives in one place. Exceptions thrown by parsers pass through
  * unchecked via sneakyThrow.
@@ -58,15 +59,17 @@
    }
 
    /**
-    * A null buffer gives UNKNOWN. The same buffer goes to each parser as it is, and nothing here
-    * restores its position between parsers.
+    * A null buffer gives UNKNOWN. Each parser reads its own view of the buffer, starting at the
+    * position the buffer has on entry. For example, if that position is 10 and the first parser
+    * reads 8 bytes before answering UNKNOWN, the second parser still starts at 10, and the
+    * caller's buffer is still at 10 afterwards.
     */
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) {
       return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getType(list, new TypeParser() {
          @Override
          public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) {
             try {
-               return parser.getType(byteBuffer);
+               return parser.getType(viewOf(byteBuffer));
             } catch (Throwable e) {
                throw sneakyThrow(e);
             }
@@ -160,6 +163,28 @@
       }
    }
 
+   /**
+    * Works like the ByteBuffer version of getType, with -1 for a null buffer. Each parser reads its
+    * own view, so the caller's buffer keeps its position and can be asked for its type and its
+    * orientation in either order. The array pool is also handed to each parser.
+    */
+   public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) {
+      if (byteBuffer == null) {
+         return -1;
+      } else {
+         return getOrientation(list, new OrientationParser() {
+            @Override
+            public int parse(ImageHeaderParser parser) {
+               try {
+                  return parser.getOrientation(viewOf(byteBuffer), byteArrayPool);
+               } catch (Throwable e) {
+                  throw sneakyThrow(e);
+               }
+            }
+         });
+      }
+   }
+
    public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder descriptor, final ArrayPool byteArrayPool) {
       return getOrientation(list, new OrientationParser() {
          @Override
@@ -203,6 +228,16 @@
       return -1;
    }
 
+   /**
+    * Gives a view that shares the buffer's bytes but has its own position, limit, mark and byte
+    * order, so a parser that reads from it leaves the given buffer as it was. No bytes are copied.
+    */
+   private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+      // A duplicate always starts out big-endian, so the byte order is carried over to give the
+      // parser the same order it would see on the buffer itself.
+      return byteBuffer.duplicate().order(byteBuffer.order());
+   }
+
    // Rethrows any exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
